On the customer profile screen, the insurance row does not keep up with the customer record. When the lookup falls back to scanned insurance cards, the row keeps the card photos of the customer it started with, even after a newer customer has arrived. When no customer is stored yet, the row shows the insurance error until the next bind, although the customer may load moments later. The row should follow the current customer in both cases. If the screen binds again during a lookup, only the newest lookup should decide the row, so that an older answer never replaces it.

The insurance row has two inputs, the answer from the insurance repository and the customer record, but the present code samples the customer only once. `getInsuranceDetails` reads `customerDataSource.getCustomerOrNull()` at the start, and everything that follows works with that one value. The customer collector, which receives each later customer, leaves the insurance state alone, as the comment on `updateFromCustomer` says. The row can therefore disagree with the rest of the screen.

The first consequence appears in the 404 branch. It builds a `LegacyBdsInsuranceCustomer` from `customer.proofOfInsurance`, taking index 0 as the front and index 1 as the back. Those are plain customer fields, so they can change whenever the customer does. The comment on `onBind` says that the refresh and the insurance lookup both run on every bind, so the stored customer is quite likely to be replaced shortly after the lookup has read it.

Take a stored customer whose two cards have object ids a1 and b1, and a refresh that brings a2 and b2. Under the present lines the 404 answer produces URIs for a1 and b1, and the new customer changes the name, email and address but not those URIs. Under the new lines the row ends with URIs for a2 and b2, whichever of the 404 answer and the new customer comes first. The click handler probably passes these URIs to the edit screen, so stale values would travel further than the row.

The second consequence is the early return. If `getCustomerOrNull()` gives null, the code writes `InsuranceDetailsError` and leaves the coroutine. On a first visit with nothing stored, the refresh may deliver a customer a moment later, yet no request is made for that customer. The screen then shows a complete profile next to an insurance error that never described a real failure, and only another bind clears it.

For that case I want the lookup to wait instead of giving up. `awaitCustomerForInsurance` still writes `InsuranceDetailsError` first, so the row looks the same as today while there is no customer, and it stays that way if none ever arrives. It then suspends on the first non-null value of `observeCustomer()` and returns it, after which the ordinary request goes out with that customer's `customerId`. With a null at the start followed by a customer, the row moves from the error to whatever the repository answers.

I considered a flag that the collector would check in order to restart the lookup. That leaves a gap if the customer is emitted between the null read and the moment the flag is set. Collecting the flow inside the lookup keeps the waiting in one coroutine. It relies on `observeCustomer()` giving a new collector the current value, which is probably so because the existing collector fills the screen from it, but this still has to be checked in the data source.

Waiting makes repeated binds matter more. `ProfileActivity` calls `onBind` from two places, and each call launches a lookup with no link to the previous one. If a waiting lookup were simply left alone, three binds without a customer would leave three coroutines that all send a request once the customer arrives. Even today, two overlapping lookups can finish in the wrong order, and the older answer then overwrites the newer one.

So I keep the lookup's `Job` in `insuranceDetailsJob` and cancel it before launching the next. I do not follow the null check that guards the two collectors, because a lookup is a one-shot request and a bind is meant to run it again. Ignoring a bind while an older lookup is running would preserve the outdated answer. Cancelling has one further effect: a replaced lookup no longer reports its own failure, which is right because its successor reports for the current bind.

For the card photos, the collector should repair the row when the row already shows the legacy state. Inside the same `_uiState.update` that writes the other customer fields, `updateFromCustomer` now rebuilds `LegacyBdsInsuranceCustomer` from the incoming customer and passes every other insurance state through unchanged. `InsuranceDetailsError`, `NoInsuranceDetailsFound` and `NewBdsOrRteInsuranceCustomer` hold nothing taken from the customer record, so a new customer gives no reason to touch them.

That alone does not cover a customer who arrives while the request is still in flight. At that moment the row is not yet in the legacy state, so the collector has nothing to rebuild, and the 404 branch would then write the cards from its early read. I therefore remember the most recent emission in `latestCustomer` and let the 404 branch prefer it, with the customer used for the request as the fallback when nothing has been emitted yet.

Calling `getCustomerOrNull()` a second time in the 404 branch would also be possible, but it may suspend, and an emission could slip in between that read and the write. A plain field has no such gap here. Both the collector and the lookup run in `viewModelScope`, which uses the main dispatcher by default, and nothing suspends between reading `latestCustomer` and the final state update. An emission comes either before the read, where the field has it, or after the write, where the collector rebuilds the row.

The card mapping is now needed in two places, so it moves into one private extension, `toLegacyBdsInsuranceCustomer`, in the companion object beside the other customer mappings. It keeps the existing rules: `pcId` identifies the card objects, index 0 is the front, index 1 is the back, and a missing entry gives a null URI. A customer with only a2 therefore gets a front URI and no back URI, and if a later customer has no cards, both URIs become null instead of keeping the old photos.

Some comments stop being true and have to change with the code. The one on `_uiState` says that all writers touch only their own fields, while the insurance field now has two writers. The one on `updateFromCustomer` lists the insurance state among the values it leaves alone, and the one on `getInsuranceDetails` promises that no request is made without a stored customer. The public functions and the shape of `uiState` stay as they are, so `ProfileActivity` can collect the state as before.

Tests should control both the customer flow and the moment at which the repository answers. One should emit a customer with new cards after a 404 has been shown, and another should emit it while the request is pending; both should end with the new URIs. A third should start without a stored customer, check for `InsuranceDetailsError`, then emit a customer and expect exactly one request, even after several binds. A fourth should bind twice, let the first answer arrive last, and check that the second decides the row. It is also worth asserting that a customer emission leaves a `NewBdsOrRteInsuranceCustomer` untouched.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -83,9 +84,10 @@
 ) : NetworkViewModelBase(dispatcherProvider) {
 
     /**
-     * Starts at EMPTY_STATE until the first customer emission. All writers use update with copy
-     * and touch only their own fields, so the customer collector, the unread counter and the
-     * insurance lookup do not erase each other's values.
+     * Starts at EMPTY_STATE until the first customer emission. All writers use update with copy,
+     * so the customer collector, the unread counter and the insurance lookup do not erase each
+     * other's values. Only the insurance state has two writers: the lookup chooses it, and the
+     * customer collector renews the card photos of a legacy one.
      */
     private val _uiState: MutableStateFlow<ProfileUiState> =
         MutableStateFlow(ProfileUiState.EMPTY_STATE)
@@ -103,9 +105,22 @@
     private var observeUnreadFieldJob: Job? = null
 
     /**
+     * The newest insurance lookup. Unlike the collectors it is replaced on every bind.
+     */
+    private var insuranceDetailsJob: Job? = null
+
+    /**
+     * The last customer emitted to the collector. It lets a lookup that was started with an older
+     * customer show the current card photos. Only used from viewModelScope, so it needs no locking.
+     */
+    private var latestCustomer: Customer? = null
+
+    /**
      * The collectors are guarded against repeated binds, but the refresh, the insurance lookup and
-     * the gatekeeper check run again on every bind. Customer fields reach the state only through
-     * the observeCustomer collector; refreshCustomerProfile ignores the value it fetches.
+     * the gatekeeper check run again on every bind, and a new lookup replaces an unfinished one.
+     * Customer fields reach the state through the observeCustomer collector, apart from the card
+     * photos, which the insurance lookup also writes; refreshCustomerProfile ignores the value it
+     * fetches.
      */
     override fun onBind() {
         super.onBind()
@@ -139,16 +154,23 @@
     }
 
     /**
-     * Rewrites every customer-backed field. Unread count, insurance state and the edit-block flag
-     * keep their current values. Missing values show placeholder strings, and each validity flag
+     * Rewrites every customer-backed field, including the card photos of a legacy insurance state.
+     * Unread count, any other insurance state and the edit-block flag keep their current values.
+     * Missing values show placeholder strings, and each validity flag
      * is computed from the raw value. A null email shows the email description with isEmailValid
      * from isNotBlankOrEmpty(null). An empty string is not null, so the elvis operator displays it
      * as is; only the flag comes from isNotBlankOrEmpty.
      */
     private fun updateFromCustomer(customer: Customer) {
+        latestCustomer = customer
         _uiState.update { state ->
             val hasEmergencyContact = customer.emergencyContact.isValid()
             state.copy(
+                // The other insurance states hold nothing taken from the customer record.
+                insuranceUiState = when (state.insuranceUiState) {
+                    is LegacyBdsInsuranceCustomer -> customer.toLegacyBdsInsuranceCustomer()
+                    else -> state.insuranceUiState
+                },
                 birthDateAndSex = customer.toDisplayBirthDateAndSex(dateConverter, resources),
                 firstAndLastName = customer.getName(),
                 callBack = CallBackState(
@@ -275,18 +297,25 @@
     }
 
     /**
-     * Resolves exactly one insurance UI state and writes it in a single update at the end. With no
-     * stored customer, it writes InsuranceDetailsError straight away and makes no request.
+     * Shows InsuranceDetailsError while there is no customer to look up, then suspends until the
+     * data source emits one. If none ever arrives, the error stays.
+     */
+    private suspend fun awaitCustomerForInsurance(): Customer {
+        _uiState.update { profileUiState ->
+            profileUiState.copy(insuranceUiState = InsuranceDetailsError)
+        }
+        return customerDataSource.observeCustomer().filterNotNull().first()
+    }
+
+    /**
+     * Resolves one insurance UI state and writes it in a single update at the end. With no stored
+     * customer, the request is made once the first customer arrives. A lookup left over from an
+     * earlier bind is cancelled, so only the newest one decides the insurance row.
      */
     private fun getInsuranceDetails() {
-        viewModelScope.launch(context = loggingExceptionHandler()) {
-            val customer = customerDataSource.getCustomerOrNull()
-            if (customer == null) {
-                _uiState.update { profileUiState ->
-                    profileUiState.copy(insuranceUiState = InsuranceDetailsError)
-                }
-                return@launch
-            }
+        insuranceDetailsJob?.cancel()
+        insuranceDetailsJob = viewModelScope.launch(context = loggingExceptionHandler()) {
+            val customer = customerDataSource.getCustomerOrNull() ?: awaitCustomerForInsurance()
             val result: ApiResult<CustomerInsurance, *> =
                 customersInsuranceRepository.getInsuranceDetails(customerId = customer.customerId)
             // Fetched after the insurance call. A null source turns even a successful response
@@ -334,21 +363,10 @@
                             Log.e(
                                 "$errorCode: HttpFailure: " + (result as? ApiResult.Failure.HttpFailure)?.error
                             )
-                            // Index 0 is used as the front of the card and index 1 as the back; a
-                            // missing entry (no card photos) gives no URI.
-                            val scannedCardsList = customer.proofOfInsurance
-                            // Card URIs are keyed by pcId, while the insurance request above used
-                            // customerId.
-                            val customerId = customer.pcId
-                            LegacyBdsInsuranceCustomer(
-                                pcId = customerId,
-                                insuranceFrontUri = scannedCardsList.getOrNull(0)?.let {
-                                    CustomerObjectRequestHandler.getUri(customerId, it.objectId)
-                                },
-                                insuranceBackUri = scannedCardsList.getOrNull(1)?.let {
-                                    CustomerObjectRequestHandler.getUri(customerId, it.objectId)
-                                },
-                            )
+                            // A newer customer may have been emitted while the request was
+                            // running, and its cards are the ones to show.
+                            val cardOwner = latestCustomer ?: customer
+                            cardOwner.toLegacyBdsInsuranceCustomer()
                         }
                         else -> {
                             // Builds a Retrofit error Response for ApiError. Only an HttpFailure
@@ -399,6 +417,25 @@
 
     companion object {
         /**
+         * Index 0 is used as the front of the card and index 1 as the back; a missing entry (no
+         * card photos) gives no URI. Card URIs are keyed by pcId, not by the customerId that the
+         * insurance request uses.
+         */
+        private fun Customer.toLegacyBdsInsuranceCustomer(): LegacyBdsInsuranceCustomer {
+            val scannedCardsList = proofOfInsurance
+            val cardOwnerId = pcId
+            return LegacyBdsInsuranceCustomer(
+                pcId = cardOwnerId,
+                insuranceFrontUri = scannedCardsList.getOrNull(0)?.let {
+                    CustomerObjectRequestHandler.getUri(cardOwnerId, it.objectId)
+                },
+                insuranceBackUri = scannedCardsList.getOrNull(1)?.let {
+                    CustomerObjectRequestHandler.getUri(cardOwnerId, it.objectId)
+                },
+            )
+        }
+
+        /**
          * A null address gives a null locale line; otherwise city, stateOrRegion and postalCode
          * are passed as format arguments in that order.
          */
